Searching in the data chooser only works when the typed text appears as one unbroken piece of a single field. Typing "kowalski jan" finds nothing for a person whose first and last names sit in separate fields, or in the other order. The search should treat the text as separate words. A record should be kept when every word appears, ignoring case, in at least one filter field, in any order. Text in double quotes should still match as one exact phrase, and the quote marks themselves are not searched for. A query of only spaces should keep all records.

Today the constructor upper-cases the search key once, and setDCKeyValueFromCriteria overwrites it with the query parameter taken from the criteria map. filterByDCKeyValue returns the input untouched only when that string is null or empty. Otherwise it keeps each record for which checkAddRecord finds one filter field whose upper-cased value contains the whole upper-cased key. That loop uses indexOf and stops at the first field that matches.

The weakness is that the key is one substring. Suppose a record has firstName "Jan" and lastName "Kowalski", the filter fields are those two, and the user types "kowalski jan". The key becomes "KOWALSKI JAN", which is neither in "JAN" nor in "KOWALSKI", so the record is dropped. The same record is dropped for "jan kowalski", because no single field holds both names. Even with a userName field holding "Jan Kowalski", the reversed query misses. People search with several words in whatever order they remember them, so the filter has to work with words.

The behaviour I want is this. The search text is split at whitespace into words. A record is kept when each word is contained in at least one of the filter fields, and different words may match different fields. With the example above, "kowalski jan" gives the words KOWALSKI and JAN. The first word is found in lastName, the second in firstName, and the record is kept. I also want to keep a way of asking for an exact phrase, because the old substring search sometimes helps, for instance for "jan k". So a part enclosed in double quotes stays one word, inner spaces included. The query "\"jan k\"" then gives the single word "JAN K". Against separate firstName and lastName fields that word matches nothing, but against a userName of "Jan Kowalski" it matches, just as it did before.

I keep the upper-casing where it is. The constructor and setDCKeyValueFromCriteria already produce sDCKeyValueUpper, and both now split that string into a list of words right after it is set. The words are kept in a new field beside the key. Splitting the upper-cased text means every word is already in the same case as the record values that checkAddRecord upper-cases, so matching stays an indexOf test. The null behaviour stays too. A null key passed to the constructor, or a criteria map without the query parameter, still throws at the toUpperCase call, before any splitting. The comments on both lines get mended to say that the search words are also set there.

The splitting goes into a small static helper at the end of the class. It walks the characters. A double quote closes the current word and toggles a quoted state. Whitespace outside quotes closes the current word. Any other character, and whitespace inside quotes, is appended. Whatever is left at the end becomes the last word, so a quote that is never closed simply runs to the end of the text. Each word is trimmed, empty words are skipped and repeated words are kept once, so "jan jan" costs one check and not two. I dedupe with contains on an ArrayList rather than a set. Queries hold a handful of words, and this way no new import is needed.

One consequence is that the double-quote character itself can no longer be searched for, because it always acts as a delimiter. A data chooser query almost never contains it, and the task states this openly. Another is that a text made only of whitespace now yields no words. The old code saw "   " as a non-empty key and kept only records that happened to contain three spaces. Now filterByDCKeyValue treats an empty word list like an empty key and returns all records, which is the natural reading of a blank search box. The emptiness test therefore moves from the key string to the word list. An empty string still gives no words, so it still keeps everything.

For the matching I split checkAddRecord in two. checkAddRecord loops over the words and returns false on the first word that no field contains. The old field loop moves, nearly as it is, into a per-word check that receives the word to look for in place of sDCKeyValueUpper. I considered reading and upper-casing all filter fields once per record up front, which looks cheaper for multi-word queries. That approach would change what happens when a record lacks a filter field, though. The old loop calls record.get(...).toUpperCase() only until the first match. A record missing a later field but matching an earlier one passes today, and one that reaches the missing field throws and sends formatDataChooserData into its catch, which returns the input whole. Reading the fields lazily per word keeps that exactly for single-word queries. With several words a missing field can be reached through a later word, which is unavoidable, and the comment in the loop now says it throws "once reached". The cost of re-reading a few fields per word is negligible next to the quadratic work sortMapping already does.

This is a superset of the old matching. Any record that contained the whole key in one field contains each of its whitespace-separated pieces in that same field, so every record kept before is still kept, except in the whitespace and quote cases described above. More records can come back for multi-word queries, and that is the point of the change. size is still set to the filtered count before sorting and paging, so getLastSearchSize reports the new, possibly larger count, and paging in correctData works on it unchanged.

When fieldsFilterByFieldValue is empty, the per-word check returns false and every record is rejected as soon as there is at least one word. That matches the old result, where checkAddRecord returned false for every record with a non-empty key.

The FindAcceptLevelService caller builds the formatter with an empty key and then calls setDCKeyValueFromCriteria. With an empty key the constructor now produces an empty word list, and the criteria call then replaces both the key and the words. Nothing in that call sequence changes, and the caller compiles as before. It just gets multi-word matching on its userName-sorted results.

The header comment at the top of the class describes the filter as "any of the given fields contains the search text". That sentence becomes false, so I rewrite it. It now describes the word splitting, the quoted phrases, the every-word rule and the blank-query case, and keeps the sentences about sorting and size.

A test should pin several cases. The reversed two-word query should match across two fields. A quoted phrase should match only a field holding the phrase. Whitespace-only and empty queries should keep everything, and an unclosed quote should behave like a phrase to the end. Repeated words should change nothing. Mixed case on both sides should still match. A record missing a filter field should still make the whole call return the input when a single-word search reaches that field. Finally, getLastSearchSize should report the filtered count before paging for a multi-word query.

@@ -1,8 +1,10 @@
 /*
- * Filters, sorts and pages data chooser records in memory. A record is kept when any of the given
- * fields contains the search text, ignoring case. The kept records are ordered by one column with
- * a Polish collator and cut to the requested page. size holds the count after filtering and before
- * paging.
+ * Filters, sorts and pages data chooser records in memory. The search text is split into words at
+ * whitespace; a part enclosed in double quotes stays one word, spaces included. A record is kept
+ * when every word is contained, ignoring case, in at least one of the given fields, so the words
+ * may appear in any order and in different fields. A search text without words keeps all records.
+ * The kept records are ordered by one column with a Polish collator and cut to the requested page.
+ * size holds the count after filtering and before paging.
  */
 package com.valdador.client.costdocuments.datachoosers;
 
@@ -20,6 +22,7 @@
 	private static Logger log = Logger.getLogger(ClientDataChooserFormater.class);
 	
 	private String sDCKeyValueUpper;
+	private List<String> searchWordsUpper;
 	private List<String> fieldsFilterByFieldValue;
 	private String sSortColumnName;
 	private int nStartItem;
@@ -27,9 +30,10 @@
 	private int size;
 	
 	public ClientDataChooserFormater(String sDCKeyValue, List<String> fieldsFilterByFieldValue, String sSortColumnName, int nStartItem, int nLimit){
-		// Upper-casing once here lets checkAddRecord match upper-cased record values with indexOf.
-		// A null key throws at this line.
+		// Upper-casing once here, before the text is split into search words, lets checkAddRecord
+		// match upper-cased record values with indexOf. A null key throws at this line.
 		this.sDCKeyValueUpper = sDCKeyValue.toUpperCase();
+		this.searchWordsUpper = splitSearchWords(this.sDCKeyValueUpper);
 		this.fieldsFilterByFieldValue = fieldsFilterByFieldValue;
 		this.sSortColumnName = sSortColumnName;
 		this.nStartItem = nStartItem;
@@ -37,9 +41,10 @@
 	}
 	
 	public void setDCKeyValueFromCriteria(Map<String, String> mCriteria){
-		// Replaces the constructor's key, so mCriteria must contain this parameter or toUpperCase
-		// throws.
+		// Replaces the constructor's key and its search words, so mCriteria must contain this
+		// parameter or toUpperCase throws.
 		this.sDCKeyValueUpper = mCriteria.get("GetDataChooserContentServlet_parameter_query").toUpperCase();
+		this.searchWordsUpper = splitSearchWords(this.sDCKeyValueUpper);
 	}
 	
 	public int getLastSearchSize(){
@@ -68,7 +73,7 @@
     private List<Map<String, String>> filterByDCKeyValue(List<Map<String, String>> recordsToFilter){
     	
 
-    	boolean isEmptyDCKeyValue = sDCKeyValueUpper == null || sDCKeyValueUpper.isEmpty();
+    	boolean isEmptyDCKeyValue = searchWordsUpper == null || searchWordsUpper.isEmpty();
     	if(isEmptyDCKeyValue){
     		return recordsToFilter;
     	}
@@ -83,13 +88,30 @@
         return result;
     }
     
+    /**
+     * Keeps a record only when every search word is found in at least one filter field. Different
+     * words may be found in different fields.
+     */
     private boolean checkAddRecord(Map<String, String> record){
+    	for(String wordUpper : searchWordsUpper){
+    		if(!checkWordInRecord(record, wordUpper)){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
+     * Looks for one search word in the filter fields in their given order and stops at the first
+     * field that contains it.
+     */
+    private boolean checkWordInRecord(Map<String, String> record, String wordUpper){
     	boolean result = false;
     	for(String filterFieldName : fieldsFilterByFieldValue){
-    		// A record that lacks a filter field throws here, which sends formatDataChooserData to
-    		// its catch.
+    		// A record that lacks a filter field throws here once that field is reached, which sends
+    		// formatDataChooserData to its catch.
     		String valueFormRecordUpper = record.get(filterFieldName).toUpperCase();
-            if(valueFormRecordUpper.indexOf(sDCKeyValueUpper) > -1){
+            if(valueFormRecordUpper.indexOf(wordUpper) > -1){
                 result = true;
                 break;                 
             }
@@ -138,4 +160,38 @@
         }                
         return result;
     }
+    
+    /**
+     * Splits the upper-cased search text into words. Whitespace separates words, except inside a
+     * pair of double quotes, where the enclosed text, spaces included, forms one word. The quote
+     * characters themselves are never part of a word, and a quote left open runs to the end of the
+     * text. Each word is trimmed, empty words are skipped and a word given twice is kept once.
+     */
+    private static List<String> splitSearchWords(String sSearchTextUpper){
+    	List<String> words = new ArrayList<String>();
+    	StringBuilder current = new StringBuilder();
+    	boolean inQuotes = false;
+    	for(int i = 0; i < sSearchTextUpper.length(); i++){
+    		char c = sSearchTextUpper.charAt(i);
+    		if(c == '"'){
+    			addSearchWord(words, current.toString());
+    			current.setLength(0);
+    			inQuotes = !inQuotes;
+    		}else if(!inQuotes && Character.isWhitespace(c)){
+    			addSearchWord(words, current.toString());
+    			current.setLength(0);
+    		}else{
+    			current.append(c);
+    		}
+    	}
+    	addSearchWord(words, current.toString());
+    	return words;
+    }
+    
+    private static void addSearchWord(List<String> words, String word){
+    	String trimmed = word.trim();
+    	if(!trimmed.isEmpty() && !words.contains(trimmed)){
+    		words.add(trimmed);
+    	}
+    }
 }
